The feedback dialog works, but its `show` method repeats the same small jobs in several places. The rating description lookup appears twice, once when the user changes the bar and once when the stored rating is pre-filled. The rating is saved to preferences under the same key twice, and failures are turned into a toast twice. Because of this, the rules for indexing descriptions and for persisting the rating can drift apart. I want each of these jobs to live in one place, and the method to read as a description of the dialog flow. Behaviour must stay exactly the same.

Today the static `show` method does everything inline. It inflates the layout, reads the stored rating, builds the submit handler, builds the rating-change listener and pre-fills the bar. Several of those steps are written out more than once. I want to pull each repeated step into a small private static helper on the same class, so there is one copy of each rule.

The clearest repetition is the description lookup. Inside the rating listener the code computes `Math.round(ratingBar.getRating()) - 1`, checks that the index lies between 0 and 4 inclusive, and sets `descs[descIndex]` on `ratingDescription`. After the listener is attached, the pre-fill code does the same computation again with the same bounds. The two copies even differ in spacing (`if (` against `if(`), which hints that they were pasted and then edited separately. A helper that takes the `TextView`, the description array and the float rating removes that risk. The comment about 3 stars giving index 2 and 0 stars giving -1 moves into that helper, next to the code it explains.

The second repetition is saving the rating. The submit handler writes `settings.edit().putInt("store_user_rating", rating).commit()`, and the rating listener writes the same thing with `ratingInt` when a 5 is chosen and no comment has been typed. The pre-fill reads the same key with `settings.getInt("store_user_rating", 0)`. A string literal repeated three times is exactly how a typo ends up storing under one key and reading from another. So I introduce a private constant for the key, keep its value `store_user_rating` unchanged because saved data depends on it, and route both writes through one `saveRating` helper. That helper still uses `commit` rather than `apply`, and the note that commit writes synchronously, so the next `show` reads the new value, moves onto it.

The third repetition is error reporting. Both the submit handler and the store launch catch `Throwable` and call `Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show()`. I fold that into a `showError` helper so the two failure paths cannot end up reporting differently.

I also extract two larger blocks that are not duplicated but make the listeners hard to read. These are the email intent construction and the store launch. Building the `ACTION_SEND` intent takes a dozen lines of extras inside the submit handler. Launching the store means creating `AMH.PlayCampaignParameters` with "Feedback Dialog", calling `AMH.launchMarketUrl` with the package name, and wrapping both in a try/catch. Once both are named helpers, the submit handler reads as "round, save, mail, dismiss" and the listener reads as "describe, maybe open store, maybe save and close".

I considered a shared `OnClickListener` or a small inner class that holds `activity`, `settings` and the views as fields, so the helpers would not need parameters. That is a bigger structural change than this needs. It would also make the class less obviously static-only, since `show` is a static entry point on a `DialogFragment` subclass that is never instantiated here. Static helpers that take explicit arguments keep the shape of the class and make every dependency visible.

Order of effects is what I have to watch. In the submit handler the order is: send the "submitted" event, round the rating, save it, build and start the chooser, dismiss, and toast on any throwable. With the helper, `comment.getText().toString()` is evaluated as an argument before the intent is built, rather than after the subject extra is set. Both happen inside the same try and neither has side effects, so any exception still lands in the same catch and produces the same toast. The store helper keeps its own try/catch, so a failure there still does not stop the "no comment, so save and dismiss" step that follows. That matters: today a thrown launch error still saves the 5 and closes the dialog, and it must keep doing so.

The listener has one subtlety. The description and the event text use `ratingBar.getRating()`, while the open-store decision uses the `rating` parameter. In `onRatingChanged` these carry the same value, but I keep each expression as it is rather than unifying them, so nothing observable changes. The `fromUser` guard stays where it is. The programmatic `setRating` during pre-fill therefore still sends no event and never opens the store. The description for the pre-fill comes from the explicit helper call that follows it.

Some example values check the behaviour. With 4 stored, the pre-fill sets the bar to 4, the helper computes index 3 and shows `descs[3]`, exactly as the inline code does now. With nothing stored, the default 0 gives index -1, the helper leaves the layout's text alone, and the comment above the pre-fill stays true. If the user drags to 3.5 and submits, `Math.round` gives 4, 4 is saved under the same key, and the subject reads "Review: " plus the app title plus " (4/5)", unchanged. If the user taps 5 with an empty comment, the store listing is launched, 5 is saved and the dialog is dismissed. With a comment typed, the store is launched but the dialog stays open for submission.

Some comments need mending. The file header says everything is built inside the static show method, which stops being true, so I reword it to say that `show` wires the dialog and small helpers do the individual jobs. The comment above `descs` about indexing moves into the description helper, and what remains at that spot just points there. The comments about commit, the subject example and the toast all travel with their code.

Nothing outside the class should notice. `show(Activity)` and the protected `sendEvent(String)` keep their signatures. The new helpers and the key constant are private, the preference key and its value are untouched, and the event texts "opened dialog", "cancelled", "submitted" and "set rating to ..." are the same.

A test for this would best pin down the description mapping at its boundaries. Ratings 0 and 0.4 should leave the text unchanged, 0.5 and 1 should select index 0, and 5 should select index 4. It should also check that submit and the 5-star path both write the rounded value under `store_user_rating` and that the next `show` reads it back. Finally, it should check that a store launch failure still saves and dismisses when no comment has been typed.

@@ -3,8 +3,9 @@
  * event. The rating stored under store_user_rating in the default preferences pre-fills the bar
  * and its description. Submit saves the rounded rating and opens an email chooser with the rating
  * in the subject and the typed comment as the body. A user-set rating of 5 opens the store
- * listing, and if no comment is typed it also saves the rating and closes the dialog. All of this
- * is built inside the static show method.
+ * listing, and if no comment is typed it also saves the rating and closes the dialog. The static
+ * show method wires the dialog together; small helpers save the rating, update the description,
+ * send the email, open the store listing and report errors.
  */
 package com.zalvotec.BitmapEditor.dialogs;
 
@@ -37,6 +38,69 @@
     }
 
     /**
+     * Preference key under which the rounded rating is stored and read back.
+     */
+    private static final String PREF_USER_RATING = "store_user_rating";
+
+    /**
+     * Descriptions are indexed by the rounded rating minus one, so the array is expected to cover
+     * ratings 1 to 5.
+     */
+    private static void updateRatingDescription(TextView ratingDescription, String[] descs, float rating) {
+        // For example, 3 stars gives index 2; 0 stars gives -1, and the description is left
+        // unchanged.
+        int descIndex = Math.round(rating) - 1;
+        if (descIndex >= 0 && descIndex <= 4)
+            ratingDescription.setText(descs[descIndex]);
+    }
+
+    /**
+     * commit writes synchronously, so the next show reads the new value.
+     */
+    private static void saveRating(SharedPreferences settings, int rating) {
+        settings.edit().putInt(PREF_USER_RATING, rating).commit();
+    }
+
+    /**
+     * Shows the exception's message as a long toast.
+     */
+    private static void showError(Activity activity, Throwable e) {
+        Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens an email chooser with the rating in the subject and the comment as the body.
+     */
+    private static void sendFeedbackEmail(Activity activity, Resources res, int rating, String body) {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                new String[]{
+                        "support@app.example"
+                });
+        // For example, a rating of 4 gives the subject "Review: <app title> (4/5)".
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                res.getString(R.string.Review) + ": " +
+                        res.getString(R.string.app_title)
+                        + " (" + rating + "/5)");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        activity.startActivity(Intent.createChooser(emailIntent,
+                res.getString(R.string.Send_Email)));
+    }
+
+    /**
+     * Opens the store listing; any failure is shown as a toast and does not propagate.
+     */
+    private static void openStoreListing(Activity activity) {
+        try {
+            AMH.PlayCampaignParameters campaign = new AMH.PlayCampaignParameters(activity, "Feedback Dialog");
+            AMH.launchMarketUrl(activity, activity.getApplicationInfo().packageName, campaign);
+        } catch (Throwable e) {
+            showError(activity, e);
+        }
+    }
+
+    /**
      * Needs an Activity to inflate the layout, read preferences and start the email and store
      * activities.
      */
@@ -50,8 +114,7 @@
         final RatingBar ratingBar = (RatingBar)layout.findViewById(R.id.rating);
         final EditText comment = (EditText)layout.findViewById(R.id.comment);
         final TextView ratingDescription = (TextView)layout.findViewById(R.id.rating_description);
-        // Descriptions are indexed by the rounded rating minus one, so the array is expected to
-        // cover ratings 1 to 5.
+        // See updateRatingDescription for how descriptions are indexed.
         final String descs[] = res.getStringArray(R.array.review_rating_description);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -71,30 +134,14 @@
                     // Math.round rounds halves up, so a bar value of 3.5 is stored and mailed as
                     // 4.
                     int rating = Math.round(ratingBar.getRating());
-                    // commit writes synchronously, so the next show reads the new value.
-                    settings.edit().putInt("store_user_rating", rating).commit();
-
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("plain/text");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                            new String[]{
-                                    "support@app.example"
-                            });
-                    // For example, a rating of 4 gives the subject "Review: <app title> (4/5)".
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-                            res.getString(R.string.Review) + ": " +
-                                    res.getString(R.string.app_title)
-                                    + " (" + rating + "/5)");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            comment.getText().toString());
-                    activity.startActivity(Intent.createChooser(emailIntent,
-                            res.getString(R.string.Send_Email)));
+                    saveRating(settings, rating);
+                    sendFeedbackEmail(activity, res, rating, comment.getText().toString());
 
                     inter.dismiss();
                 } catch (Throwable e) {
                     // Any exception from building or launching the email chooser is shown as a
                     // toast with its message.
-                    Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    showError(activity, e);
                 }
             }
         });
@@ -109,27 +156,18 @@
                         // event and never opens the store.
                         if(fromUser) {
                             sendEvent("set rating to " + ratingBar.getRating());
-                            // For example, 3 stars gives index 2; 0 stars gives -1, and the
-                            // description is left unchanged.
-                            int descIndex = Math.round(ratingBar.getRating()) - 1;
-                            if (descIndex >= 0 && descIndex <= 4)
-                                ratingDescription.setText(descs[descIndex]);
+                            updateRatingDescription(ratingDescription, descs, ratingBar.getRating());
 
                             int ratingInt = Math.round(rating);
                             // A rating of 5 opens the store listing. With no comment typed, the
                             // rating is saved and the dialog is dismissed.
                             if (ratingInt >= 5) {
-                                try {
-                                    AMH.PlayCampaignParameters campaign = new AMH.PlayCampaignParameters(activity, "Feedback Dialog");
-                                    AMH.launchMarketUrl(activity, activity.getApplicationInfo().packageName, campaign);
-                                } catch (Throwable e) {
-                                    Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                                }
+                                openStoreListing(activity);
 
                                 // When a comment has been typed, the dialog stays open so the user
                                 // can still submit it by email.
                                 if (comment.getText().length() == 0) {
-                                    settings.edit().putInt("store_user_rating", ratingInt).commit();
+                                    saveRating(settings, ratingInt);
 
                                     alertDialog.dismiss();
                                 }
@@ -139,10 +177,8 @@
                 });
         // With no stored value the default 0 is used, so no description is set and the layout's
         // text remains.
-        ratingBar.setRating( settings.getInt("store_user_rating", 0));
-        int descIndex = Math.round(ratingBar.getRating()) - 1;
-        if(descIndex >= 0 && descIndex <= 4)
-            ratingDescription.setText(descs[descIndex]);
+        ratingBar.setRating( settings.getInt(PREF_USER_RATING, 0));
+        updateRatingDescription(ratingDescription, descs, ratingBar.getRating());
 
         alertDialog.show();
     }
